A page visit from the commodity web screen is uploaded exactly once. If the connection drops for a moment, or the server answers with a temporary 5xx error, the visit is lost, so the visit statistics undercount exactly the users on weak networks.

Such an upload should be tried again a small, fixed number of times within a few seconds, always with the same content. Cancelled uploads, unreadable replies and visits the server answers but refuses must not be repeated. The caller still hears only about success, once per visit, though possibly some seconds later.

Today postVisitPage serializes the visit, logs it and posts it, and that single post is all the visit ever gets. When the request fails, onError writes the message under the tag error, cancels the call that has already failed, and stops. Nothing keeps the visit, and the caller is not told either, since the comment there says that iSeniorCallBack.onError is never invoked in this model. So a short loss of signal costs one record for good, and no other part of the program has a chance to make up for it.

A server that is briefly overloaded has the same effect by a quieter road. parseNetworkResponse only reads the body for status 200, and according to its comment any other status becomes null, which onResponse ignores. A 503 therefore leaves no trace at all, not even the log line that a dropped connection gets. Both cases are temporary by nature, and both are worth another try a moment later.

I could hold failed visits in a queue and send them along with the next successful one. That survives longer outages, but the params hold a user, the fixed 1L and platform, a page name and the detail map, and I find no visit time among them. The server probably dates a visit by its arrival, so a visit delivered ten minutes late would be filed under the wrong moment. The queue would also have to outlive the model, which CommodityWebActivity takes as a type parameter and which probably lives no longer than that screen. A few attempts within seconds avoid both problems.

The upload itself moves into a private sendVisit that takes the JSON text, the number of the attempt and the callback, and postVisitPage starts it with attempt 1. Its public signature stays as it is, so whatever calls it needs no change. Passing the text rather than the params object matters: detailMap belongs to the caller, who may reuse or alter it once postVisitPage returns. With the text fixed at the start, every attempt carries what was true at the time of the visit. It also does away with the second serialization, because the logged string becomes the body.

The rule for repeating sits in onError, and it asks for three things: the exception is an IOException, the call was not cancelled, and attempt is below MAX_VISIT_ATTEMPTS, which is 3. Unknown hosts, refused connections and read timeouts are all IOExceptions. A reply that Gson cannot parse is not one, and there the server has answered and may well have stored the visit, so repeating it would only risk a double count.

The cancellation check has a trap in it. The present code calls call.cancel() itself whenever the exception has a message, so asking call.isCanceled() after that block would say yes for nearly every failure, and nothing would ever be repeated. I therefore work out the decision first, keep the logging and the cancel as they are, and act on the decision afterwards. An exception without a message is still not logged, but it can be repeated if it passes the same three conditions.

For the overloaded server, parseNetworkResponse throws an IOException for any status of 500 or above, so that it lands in the same place as a broken connection. I close the body first, because this branch never reads it and several attempts in a row should not each hold on to a connection. Statuses such as 404 keep going the old way, since asking again would give the same answer. One thing has to be checked against the OkHttpUtils version in use: it may turn error statuses into exceptions of its own before this method runs, and then the type of that exception decides whether the visit is repeated.

The pause is VISIT_RETRY_DELAY_MS times the number of the attempt that failed, so it grows a little each time. I post it through a Handler on the main looper instead of an rx timer, because a timer would start the repeat from a computation thread and would need its own error handler. The Handler keeps the callback reachable for a few seconds more than today, and with two repeats at most I find that acceptable.

Take a phone without a connection, where the post fails with an UnknownHostException. Now there is one log line and the visit is gone. With the new rule, attempt 1 fails and 1 is below 3, so the next one starts after 2000 ms; attempt 2 fails and the last one starts after 4000 ms; attempt 3 fails, 3 is not below 3, and it ends there. If the signal returns during the first pause, attempt 2 succeeds and the callback gets its result once. Take a 503 instead: now it is ignored in silence, and afterwards it is logged as HTTP 503 and follows the same schedule.

One cost remains. If the server stores a visit but its reply is lost on the way back, the repeat is counted as a second visit. Preventing that would take an identifier in the request, and so a change to what the server expects, which I leave alone. For visit counts, a rare duplicate does less harm than steadily missing the users with poor reception.

A test with a local mock server should pin down the number of requests. A 503 followed by a successful result gives two requests with identical bodies and one onResult, even when the map is altered after postVisitPage returns. Three times 503 gives three requests and no callback. A 404, a malformed body with status 200, and a result reporting failure each give exactly one request. A call cancelled while it is running must not be followed by another.

@@ -3,10 +3,13 @@
  * singleton with fixed platform and version values and RxSchedulers.io_main(), returning
  * Observables. postVisitPage instead builds an UploadStatisticsParams, posts it as a JSON string
  * through OkHttpUtils and parses the reply into a StatisticsResultBean with Gson. It calls back
- * only when that result reports success.
+ * only when that result reports success. An upload that fails on the connection or with a 5xx
+ * status is sent again a few times, with a growing pause, before the visit is given up.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -29,6 +33,11 @@
 import rx.Observable;
 
 public class CommodityWebModel implements CommodityWebContract.Model {
+    // How often one visit is sent at most, the first attempt included.
+    private static final int MAX_VISIT_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long VISIT_RETRY_DELAY_MS = 2000L;
+
     @Override
     public Observable<ResultBean<CommodityBean>> getCommodityDetail(long commodityId, String verCode) {
         // The second argument, here named verCode, is passed as given, followed by the fixed
@@ -52,24 +61,36 @@
         // caller's user, page name and detail map.
         UploadStatisticsParams params =
                 new UploadStatisticsParams(userId, 1L, "ANDROID", pageName, detailMap);
-        // This JSON is used only for the error-level log under the tag postVisitPage. The request
-        // body serializes params again with a fresh Gson, which produces the same text.
+        // The visit is serialized once. The logged text is also the body of every attempt, so a
+        // later change to detailMap does not reach a repeated upload.
         String json = new Gson().toJson(params);
         Log.e("postVisitPage", json);
+        sendVisit(json, 1, iSeniorCallBack);
+    }
+
+    // Posts one visit. attempt counts from 1 and decides whether a failure is tried again.
+    private void sendVisit(final String json, final int attempt,
+                           final SeniorOkHttpBaseModel.ISeniorCallBack iSeniorCallBack) {
         // The body is posted with a JSON UTF-8 media type. execute hands the work to the Callback
-        // below, so postVisitPage returns before any reply arrives.
+        // below, so sendVisit and postVisitPage return before any reply arrives.
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(new Gson().toJson(params))
+                .content(json)
                 .url("https://stats.example/api/visit/page")
                 .build()
                 .execute(new Callback<StatisticsResultBean>() {
                     @Override
                     public StatisticsResultBean parseNetworkResponse(Response response) throws Exception {
+                        // A 5xx status is taken as temporary. It is thrown as an IOException so
+                        // that onError treats it like a broken connection.
+                        if (response.code() >= 500) {
+                            response.body().close();
+                            throw new IOException("HTTP " + response.code());
+                        }
                         // Only HTTP 200 is parsed, and its body is read once with string(). Any
-                        // other status yields null, which onResponse ignores, so the callback is
-                        // not called.
+                        // other status below 500 yields null, which onResponse ignores, so the
+                        // callback is not called.
                         if (response.code() == 200) {
                             String string = response.body().string();
                             StatisticsResultBean statisticsResultBean =
@@ -84,9 +105,17 @@
                         // An error is logged, and the call cancelled, only when the exception
                         // carries a message. iSeniorCallBack.onError is not invoked on any path in
                         // this model.
+                        // The decision to try again is made first, because the cancel below would
+                        // make every failed call look like one that was cancelled on purpose.
+                        boolean tryAgain = e instanceof IOException
+                                && !call.isCanceled()
+                                && attempt < MAX_VISIT_ATTEMPTS;
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             call.cancel();
+                        }
+                        if (tryAgain) {
+                            retryVisitLater(json, attempt, iSeniorCallBack);
                         }
                     }
 
@@ -100,4 +129,15 @@
                     }
                 });
     }
+
+    // Sends the visit again after a pause that grows with the number of the failed attempt.
+    private void retryVisitLater(final String json, final int failedAttempt,
+                                 final SeniorOkHttpBaseModel.ISeniorCallBack iSeniorCallBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendVisit(json, failedAttempt + 1, iSeniorCallBack);
+            }
+        }, VISIT_RETRY_DELAY_MS * failedAttempt);
+    }
 }
